The event fan-out in the data manager is hard to read and easy to get wrong. Every repository callback hands a bare number from 0 to 7 to the dispatcher. The dispatcher then repeats the same walk over the global listeners eight times, once per number, and the per-conversation helpers match on the same unexplained numbers. I'd like each event type to have a readable name wherever it is produced or matched, and the dispatch to walk the global listeners in one place. The goal is that adding or checking an event type means touching one obvious spot. Listeners must see exactly the same calls, in the same order, as today.

Today every ModelEventListener callback that reaches this manager ends in dispatchEvent with a literal type number. onItemAdded passes 0, onItemUpdated 1, onItemOpened 2, onStoryAdded 3, onStoryUpdated 4, onStoryRemoved 5, onCustomEventAdded 6 and onCustomEventUpdated 7. The runnable that dispatchEvent posts to the event executor switches on that number. Each of the eight cases declares its own pass over listeners with the shared Iterator variable, pulls each ModelEventListener and calls the one method matching the case. Cases 0 to 2 then call notifyItemListeners, and cases 6 and 7 call notifyCustomEventListeners. Those two helpers switch again on the same literals to choose onAdded, onUpdated or onRemoved.

The weakness is duplication plus unnamed meaning. The loop skeleton appears eight times and differs only in the method it calls, so the eight copies carry only one line each of real variation. The numbers are spread across at least four places: the callbacks, the dispatcher, the item helper and the custom helper. Nothing in the code ties "2" in onItemOpened to "case 2" in notifyItemListeners except the reader's memory. A slip such as passing 1 from onItemOpened would compile and silently send the wrong callback.

I want to fix both at once, because they are the same problem seen from two sides. First, I give the eight types private static final int names next to the other static state: ITEM_ADDED, ITEM_UPDATED, ITEM_OPENED, STORY_ADDED, STORY_UPDATED, STORY_REMOVED, CUSTOM_EVENT_ADDED and CUSTOM_EVENT_UPDATED, with the values 0 to 7 they have today. Because they are compile-time constants, they are legal as case labels. Every case in the dispatcher and in both notify helpers can use them, and every dispatchEvent call in the callbacks can pass them. The numeric values do not change, so the method's own comment about types 0-2, 3-5 and 6-7 stays accurate. So does the field comment saying custom listeners are notified only for types 6 and 7.

Second, I turn the dispatcher inside out. Instead of one switch whose every arm holds its own loop, there is one enhanced for over listeners with a switch inside that picks the method for the current event. After the loop, a second small switch routes the three item types to notifyItemListeners and the two custom types to notifyCustomEventListeners. The story types fall through to nothing, as they do now.

I considered a few alternatives. One is an enum carrying a method to call per listener. It would change the signature of the private dispatchEvent and bring in a type for something that never leaves this class; plain int constants keep the shape the code already has. Another is calling the notify helpers from inside the per-listener switch. That would run the per-id listeners once per global listener, which is wrong, so the per-id step has to stay outside the loop. A third is replacing the routing switch with range checks on the numbers. That would work for the valid values, but it leans on the ordering of the numbers again, which is exactly what I am trying to stop depending on. Listing the labels explicitly keeps the routing readable.

Order has to stay the same. The old code, for type 2, called onItemOpened on every global listener in set-iteration order and then called notifyItemListeners. The new code visits the same listeners in the same iteration order of the same HashSet and makes the same call on each. Only after the loop finishes does it reach the routing switch and call notifyItemListeners. So every global listener still runs before any per-id listener, which is what the rewritten comment inside run says.

A worked example. Suppose there are two global listeners, A and B, and an item listener L registered under conversation id "s1", and onItemOpened fires for a story with id "s1". Under the present code, dispatchEvent(2, ...) runs case 2: A.onItemOpened, then B.onItemOpened (in whatever order the set yields), then notifyItemListeners. Its case 2 calls L.onRemoved(item). Under the new code, dispatchEvent(ITEM_OPENED, ...) walks A and B, each hitting case ITEM_OPENED and calling onItemOpened. The routing switch then matches ITEM_OPENED, and notifyItemListeners, now matching on ITEM_OPENED, calls L.onRemoved(item). The calls and their order are identical, including the existing quirk that an opened item reaches per-id listeners as a removal.

A second example. onStoryRemoved fires for a conversation, with A and B registered and a custom listener C under the same id. Before, case 5 calls A.onStoryRemoved and B.onStoryRemoved and stops. After, the loop hits STORY_REMOVED for each and the routing switch has no label for it, so C and any item listeners are left alone, as before. onCustomEventUpdated likewise still ends with C.onRemoved(wrapper), because the custom helper's CUSTOM_EVENT_UPDATED arm still calls onRemoved.

Edge cases. For an event type outside 0 to 7, the old switch matched nothing. The new code walks the listeners with a switch that matches nothing and then a routing switch that matches nothing, so nobody is called; only internal callers pass these values anyway. The old loop used an explicit Iterator and the new one is an enhanced for over the same set. Both iterate the HashSet the same way, so a listener that adds or removes global listeners during dispatch meets the same fail-fast behaviour as before. The null checks on item and customEventWrapper live inside the notify helpers and are untouched. Because the explicit iterator disappears, the java.util.Iterator import has no remaining use, so it goes too.

The callbacks keep their side effects exactly. onStoryAdded still lists and announces only shown conversations. onStoryRemoved still removes and announces unconditionally. onStoryUpdated still attaches the cached contact record before dispatching. onItemAdded still posts ItemSelectedEvent after dispatching; its literal 0 is an ItemSelectedEvent argument, not one of our event types, so it stays a literal. Two comments in the story callbacks refer to "type 3" and "the type 5 event". I reword them to name STORY_ADDED and STORY_REMOVED so they match the new calls.

Nothing public moves. dispatchEvent and both notify helpers are private. The constants are private. Every public method, including the chat-screen aliases such as addMessageListener, expireMessage and loadConversations, keeps its signature and body. FlashService's startLoading call, the getInstance path and the provider that constructs the manager are unaffected.

For tests, I would build the manager with an event executor that runs tasks inline, register a recording global listener and recording EntityListeners for one id, and fire each of the eight repository callbacks. The test should pin down that each callback produces exactly one matching global call per listener. It should check that item events then reach the item listener as onAdded, onUpdated and onRemoved in that order of types. Custom-added and custom-updated should reach the custom listener as onAdded and onRemoved. Story events should reach no per-id listener. Finally, with two global listeners and one per-id listener, every global call should be recorded before the per-id one.

The result is a dispatcher where adding a ninth event type means adding one constant, one arm in the per-listener switch and, if needed, one routing label, rather than copying a loop. A reviewer can check each callback against its constant name instead of a table of numbers.

@@ -43,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +56,16 @@
    * Set by getInstance; volatile so the unlocked null check sees a fully built instance.
    */
   private static volatile FlashDataManager instance;
+
+  /** Event types handed to dispatchEvent: 0-2 item events, 3-5 story events, 6-7 custom events. */
+  private static final int ITEM_ADDED = 0;
+  private static final int ITEM_UPDATED = 1;
+  private static final int ITEM_OPENED = 2;
+  private static final int STORY_ADDED = 3;
+  private static final int STORY_UPDATED = 4;
+  private static final int STORY_REMOVED = 5;
+  private static final int CUSTOM_EVENT_ADDED = 6;
+  private static final int CUSTOM_EVENT_UPDATED = 7;
 
   /** Loaded stories */
   final List<Conversation> stories = new ArrayList<>();
@@ -303,22 +312,23 @@
 
   @Override
   public final void onStoryAdded(Conversation story) {
-    // A hidden conversation is neither listed nor announced; a shown one is announced as type 3.
+    // A hidden conversation is neither listed nor announced; a shown one is announced as
+    // STORY_ADDED.
     if (!isHidden(story)) {
       synchronized (this) {
         stories.add(story);
       }
-      dispatchEvent(3, story, null, null);
+      dispatchEvent(STORY_ADDED, story, null, null);
     }
   }
 
   @Override
   public final void onStoryRemoved(Conversation story) {
-    // The removal and the type 5 event happen even for a conversation that was never listed.
+    // The removal and the STORY_REMOVED event happen even for a conversation that was never listed.
     synchronized (this) {
       stories.remove(story);
     }
-    dispatchEvent(5, story, null, null);
+    dispatchEvent(STORY_REMOVED, story, null, null);
   }
 
   @Override
@@ -336,14 +346,14 @@
       // listeners see the update.
       story.setInfo(modelCache.getModel(story.getId()));
 
-      dispatchEvent(4, story, null, null);
+      dispatchEvent(STORY_UPDATED, story, null, null);
     }
   }
 
   @Override
   public final void onItemAdded(Conversation story,
       MessageItem item) {
-    dispatchEvent(0, story, item, null);
+    dispatchEvent(ITEM_ADDED, story, item, null);
     // A message that arrives after the load goes to the prefetcher as the loaded ones did.
     EventBus.getDefault().post(new ItemSelectedEvent(0, item));
   }
@@ -351,25 +361,25 @@
   @Override
   public final void onItemOpened(Conversation story,
       MessageItem item) {
-    dispatchEvent(2, story, item, null);
+    dispatchEvent(ITEM_OPENED, story, item, null);
   }
 
   @Override
   public final void onItemUpdated(Conversation story,
       MessageItem item) {
-    dispatchEvent(1, story, item, null);
+    dispatchEvent(ITEM_UPDATED, story, item, null);
   }
 
   @Override
   public final void onCustomEventAdded(Conversation story,
       CustomEventWrapper customEventWrapper) {
-    dispatchEvent(6, story, null, customEventWrapper);
+    dispatchEvent(CUSTOM_EVENT_ADDED, story, null, customEventWrapper);
   }
 
   @Override
   public final void onCustomEventUpdated(Conversation story,
       CustomEventWrapper customEventWrapper) {
-    dispatchEvent(7, story, null, customEventWrapper);
+    dispatchEvent(CUSTOM_EVENT_UPDATED, story, null, customEventWrapper);
   }
 
   /**
@@ -483,61 +493,45 @@
     eventExecutor.execute(new Runnable() {
       @Override
       public final void run() {
-        Iterator<ModelEventListener> iterator;
-        // In each case the global listeners run first and the per-id listeners after them; story
-        // events 3 to 5 reach global listeners only.
+        // Every global listener runs first and the per-id listeners after them; story events
+        // reach global listeners only.
+        for (ModelEventListener listener : listeners) {
+          switch (eventType) {
+            case ITEM_ADDED:
+              listener.onItemAdded(story, item);
+              break;
+            case ITEM_UPDATED:
+              listener.onItemUpdated(story, item);
+              break;
+            case ITEM_OPENED:
+              listener.onItemOpened(story, item);
+              break;
+            case STORY_ADDED:
+              listener.onStoryAdded(story);
+              break;
+            case STORY_UPDATED:
+              listener.onStoryUpdated(story);
+              break;
+            case STORY_REMOVED:
+              listener.onStoryRemoved(story);
+              break;
+            case CUSTOM_EVENT_ADDED:
+              listener.onCustomEventAdded(story, customEventWrapper);
+              break;
+            case CUSTOM_EVENT_UPDATED:
+              listener.onCustomEventUpdated(story, customEventWrapper);
+              break;
+          }
+        }
+
         switch (eventType) {
-          case 0:
-            for (iterator = listeners.iterator(); iterator.hasNext();) {
-              ModelEventListener listener = iterator.next();
-              listener.onItemAdded(story, item);
-            }
+          case ITEM_ADDED:
+          case ITEM_UPDATED:
+          case ITEM_OPENED:
             notifyItemListeners(eventType, story, item);
             break;
-          case 1:
-            for (iterator = listeners.iterator(); iterator.hasNext();) {
-              ModelEventListener listener = iterator.next();
-              listener.onItemUpdated(story, item);
-            }
-            notifyItemListeners(eventType, story, item);
-            break;
-          case 2:
-            for (iterator = listeners.iterator(); iterator.hasNext();) {
-              ModelEventListener listener = iterator.next();
-              listener.onItemOpened(story, item);
-            }
-            notifyItemListeners(eventType, story, item);
-            break;
-          case 3:
-            for (iterator = listeners.iterator(); iterator.hasNext();) {
-              ModelEventListener listener = iterator.next();
-              listener.onStoryAdded(story);
-            }
-            break;
-          case 4:
-            for (iterator = listeners.iterator(); iterator.hasNext();) {
-              ModelEventListener listener = iterator.next();
-              listener.onStoryUpdated(story);
-            }
-            break;
-          case 5:
-            for (iterator = listeners.iterator(); iterator.hasNext();) {
-              ModelEventListener listener = iterator.next();
-              listener.onStoryRemoved(story);
-            }
-            break;
-          case 6:
-            for (iterator = listeners.iterator(); iterator.hasNext();) {
-              ModelEventListener listener = iterator.next();
-              listener.onCustomEventAdded(story, customEventWrapper);
-            }
-            notifyCustomEventListeners(eventType, story, customEventWrapper);
-            break;
-          case 7:
-            for (iterator = listeners.iterator(); iterator.hasNext();) {
-              ModelEventListener listener = iterator.next();
-              listener.onCustomEventUpdated(story, customEventWrapper);
-            }
+          case CUSTOM_EVENT_ADDED:
+          case CUSTOM_EVENT_UPDATED:
             notifyCustomEventListeners(eventType, story, customEventWrapper);
             break;
         }
@@ -558,13 +552,13 @@
       if (set != null) {
         for (EntityListener<MessageItem> listener : set) {
           switch (eventType) {
-            case 0:
+            case ITEM_ADDED:
               listener.onAdded(item);
               break;
-            case 1:
+            case ITEM_UPDATED:
               listener.onUpdated(item);
               break;
-            case 2:
+            case ITEM_OPENED:
               listener.onRemoved(item);
               break;
           }
@@ -585,10 +579,10 @@
       if (set != null) {
         for (EntityListener<CustomEventWrapper> listener : set) {
           switch (eventType) {
-            case 6:
+            case CUSTOM_EVENT_ADDED:
               listener.onAdded(customEventWrapper);
               break;
-            case 7:
+            case CUSTOM_EVENT_UPDATED:
               listener.onRemoved(customEventWrapper);
               break;
           }
